The account switch confirmation sheet sends the switch request on every confirm tap, even when an active callout is in progress. Callers need an optional way to report an active callout, so that confirming then shows the "can not switch" alert instead. Existing callers must be unaffected.

Today the click listener on confirmSwitchingAccountBt goes straight to authViewModel.switchAccount(accountId!!). The constructor takes only accountId, so a screen that knows about a running callout has no way to tell the sheet. The class already has canNotSwitchAccountAlert, whose name describes exactly this refusal, so what is missing is the condition that leads to it. I still have to check that its text and its Ok handling suit this use.

I add a second constructor parameter, isCalloutActive, of type () -> Boolean, and ask it at the start of the click listener. A plain Boolean would be simpler, but it would freeze the answer when the sheet is built, and a callout can start while the sheet is open. Reading the state from AuthViewModel is the other option, but callouts are probably not its concern, and the caller is better placed to know. Disabling the button would leave the user without an explanation, so I prefer the alert.

The parameter defaults to { false }. The family and friends list passes only the account id, so its call still compiles and still switches as before. Because both parameters have defaults, the class also keeps the no-argument constructor that Android needs to recreate a fragment. A recreated sheet loses the lambda, but it loses accountId too, and a null accountId already makes the sheet dismiss itself. The protection takes effect only once a caller supplies the lambda, so wiring that up is a separate step. The header comment also has to change, because it says that a tap always asks for the switch.

Take accountId 42 with a callout running. At present a tap calls switchAccount(42). With a lambda that returns true, the same tap calls canNotSwitchAccountAlert and returns before switchAccount. With the default lambda, the tap still calls switchAccount(42). A test should pin down both outcomes, and also a lambda that changes from false to true after the sheet opens, which must block the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm switching to another account, identified by the
  * id passed to the constructor. Tapping the confirm button asks the activity-scoped AuthViewModel
- * to switch. The result comes back through its loginUiState flow, not from that call. Each state
+ * to switch, or shows an alert instead while the caller reports an active callout. The result of a
+ * switch comes back through the view model's loginUiState flow, not from that call. Each state
  * either navigates to the dashboard on success or updates the welcome text and info visibility.
  */
 package com.example.core.features.profile.presentation.dependants.confirm_switching_account
@@ -22,8 +23,14 @@
 
 /**
  * A null accountId, the default, makes the sheet dismiss itself as soon as its view is created.
+ *
+ * isCalloutActive is asked on every tap of the confirm button rather than when the sheet opens, so
+ * a callout that starts in between also blocks the switch. The default never blocks it.
  */
-class ConfirmSwitchingAccountBs(private val accountId: Long? = null) : BottomSheetDialogFragment() {
+class ConfirmSwitchingAccountBs(
+    private val accountId: Long? = null,
+    private val isCalloutActive: () -> Boolean = { false }
+) : BottomSheetDialogFragment() {
     private lateinit var confirmSwitchingAccountBinding: BottomSheetConfirmSwitchingAccountBinding
 
     /**
@@ -51,6 +58,11 @@
         }
 
         confirmSwitchingAccountBinding.confirmSwitchingAccountBt.setOnClickListener {
+            if (isCalloutActive()) {
+                canNotSwitchAccountAlert()
+                return@setOnClickListener
+            }
+
             // The outcome of this call is observed in collectLatestState rather than returned
             // here.
             authViewModel.switchAccount(accountId!!)
